Guest sign-in keeps no record of whether the guest is currently signed in. Login hands back a credential and logout and withdrawal report success, but afterwards nothing on the guest provider tells a login that has completed apart from one that was logged out or withdrawn. Code that holds the provider has to keep that state itself, and can easily get it wrong. The guest provider should track its own sign-in state through login, logout, withdrawal and re-initialisation, and expose it as isLoggedIn(). The access token and all existing callback behaviour should stay exactly as they are.

The guest provider is almost stateless today. initialize copies the provider name out of the configuration. login, when there is a callback, builds an AuthProviderCredential from that name and the guest access token held by AuthProviderManager, then passes it to that callback. logout and withdraw only call onSuccess when a callback exists. getAccessToken reads the token from AuthProviderManager on every call. So the provider answers the same way before login, after login, after logout and after withdrawal. The header comment says this plainly: the class "holds no token or session to clear".

The token really does belong to the installation rather than to a session, so it is fine that it stays the same. What is missing is the session itself. A guest login has either completed or it has not. Once logout or withdraw has run, the guest is no longer signed in through this IdP. Today nothing records that. A caller that wants to know whether the guest is signed in has no way to ask, because getAccessToken returns the device key in every state and getUserId and getProfile always return null.

Take a concrete sequence: initialize, then login with a callback, then logout. Under the present code, getAccessToken returns the same device key after each step, and no method returns anything that changes. Under the new code, isLoggedIn returns false after initialize, true once login has run, and false again after logout. A second case is login called with a null callback. Today it does nothing at all. With the change it still builds no credential and calls nothing, but the provider counts as signed in. Guest login cannot fail, so a completed call is a completed login whether or not anyone listens.

I keep the state as a single boolean field, loggedIn. login sets it to true, and logout and withdraw set it to false. initialize resets it to false, so a fresh configuration starts signed out and does not carry over a session from an earlier setup. I make the field volatile. The login and logout calls and the later checks may well run on different threads, and a single flag written and read whole needs nothing stronger than visibility. Locking would add nothing here.

Ordering matters in two places. In login I set the flag before the callback block and outside the null check, so the state does not depend on whether a callback was supplied. In logout and withdraw I clear the flag before calling onSuccess. Code run from the success callback, such as a check that the user is now signed out, then already sees false and not a stale true.

The code itself suggests another approach: make getAccessToken return null while signed out, so the token doubles as the sign-in signal. I reject it. The comment in getAccessToken says the token is read from AuthProviderManager on each call so that it matches the one used at login. The device key is probably also used elsewhere as the installation's identity, where a null could break things. Changing that return would alter a result callers receive today, and the task asks to leave the token alone. A related idea is caching the token at login and returning the cached copy. That runs against the same comment and gains nothing. Keeping the token path untouched and adding a separate query changes nothing that callers already get.

isLoggedIn is a new public method on the class, not an override. AuthProvider probably does not declare it, and I do not want to widen the interface that the other providers implement. Callers that want the state hold or cast to the guest provider. Everyone else sees no difference: the credential passed to onCompleted, the null error argument, the success callbacks, getUserId, getProfile and getError all behave exactly as before.

There are a few edge cases. Calling withdraw or logout without a prior login just leaves the flag false, and the callback still fires as today. Logging out twice is harmless. Calling login twice leaves the flag true and hands out the same credential twice, as now. Re-initialising after a login drops back to signed out, which I record in the field's doc and in the method doc. The provider name remains whatever initialize stored, so the existing warning in the header about calling initialize first still holds and stays in the comment.

The comments need mending wherever this makes them false. The file header says the class holds no session. It now needs to say that login marks the provider signed in, that logout and withdrawal mark it signed out, and that this flag is the only state kept while the token stays with AuthProviderManager. The class Javadoc says the guest IdP "has no session of its own", and that becomes a description of the flag's lifetime. The comment in getError is still accurate, because initialize still checks no settings. The comment in login about the missing auth code and profile is also unchanged.

A test should pin down the transitions through the public methods. A new instance reports false. After initialize it still reports false. After login with a callback it reports true, and the callback still receives a credential whose provider name matches the configuration. After login with a null callback it also reports true. After logout or withdraw it reports false, including when the check runs inside the onSuccess callback, which guards the ordering. After login followed by initialize it reports false. getAccessToken should return the same value from AuthProviderManager in every one of those states.

Nothing outside the class has to change for this. The flag lives entirely in the provider, and the rest of the program can adopt isLoggedIn where it currently tracks guest state by hand.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in as a guest without any screen or network step. Login hands back at once a
  * credential made of the configured provider name and the guest access token that
- * AuthProviderManager keeps. Logout and withdrawal succeed immediately, because this class holds
- * no token or session to clear. initialize must run first, or the credential carries a null
- * provider name.
+ * AuthProviderManager keeps, and marks the provider as signed in. Logout and withdrawal succeed
+ * immediately and mark it as signed out again; that flag is the only state this class keeps, as
+ * the token itself stays with AuthProviderManager. isLoggedIn reports the flag. initialize must
+ * run first, or the credential carries a null provider name.
  */
 package com.pridalio.android.gamebase.auth.guest;
 
@@ -20,10 +21,16 @@
 import com.pridalio.android.gamebase.base.data.AuthProviderCredential;
 
 /**
- * The guest IdP: the installation's device key is its access token; it has no session of its own.
+ * The guest IdP: the installation's device key is its access token. Its only session state is
+ * whether a login has completed since the last logout, withdrawal or initialize.
  */
 public class AuthGuest implements AuthProvider {
     private String providerName;
+    /**
+     * True from a completed login until the next logout, withdrawal or initialize. Volatile because
+     * the calls that change it and the checks that read it may run on different threads.
+     */
+    private volatile boolean loggedIn;
 
     /**
      * Left empty because login never starts an activity, so no result ever belongs to this
@@ -46,10 +53,15 @@
     @Override
     public void initialize(Context applicationContext, AuthProviderConfiguration configuration) {
         providerName = configuration.getProviderName();
+        // A fresh configuration starts signed out.
+        loggedIn = false;
     }
 
     @Override
     public void login(Activity activity, AuthProviderConfiguration configuration, @Nullable LoginCallback<AuthProviderCredential> callback) {
+        // Guest login cannot fail, so the provider counts as signed in even when nobody listens
+        // for the result. Set before the callback so that code it runs sees the new state.
+        loggedIn = true;
         if (callback != null) {
             // No auth code is given, and no profile is passed to onCompleted.
             callback.onCompleted(new AuthProviderCredential(providerName, com.pridalio.android.gamebase.auth.AuthProviderManager.getGuestAccessToken(), null), null);
@@ -58,6 +70,8 @@
 
     @Override
     public void logout(@Nullable Activity activity, @Nullable LogoutCallback callback) {
+        // Cleared before the callback so that code it runs already sees the signed-out state.
+        loggedIn = false;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -65,6 +79,9 @@
 
     @Override
     public void withdraw(Activity activity, @Nullable WithdrawCallback callback) {
+        // This class does not touch the device key; only the sign-in state ends here, before the
+        // callback runs.
+        loggedIn = false;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -82,6 +99,15 @@
     @Override
     public String getProviderName() {
         return providerName;
+    }
+
+    /**
+     * Tells whether the guest is signed in: true after login has completed, false before the
+     * first login and after logout, withdrawal or a new initialize. The access token stays
+     * available either way, since it belongs to the installation rather than to the session.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     @Nullable
